This helper class repeats the same bodies many times over. Four of the failing methods copy the try/catch that wraps a checked "Failed" exception into a RuntimeException. Five of the printers copy the same "Hello" line, and four of the date getters copy the same construction. The second clock check repeats the first one's three-way logic in full, and the two ten-step loops are identical. Any correction to one copy has to be made by hand in every other. Each behaviour should live in one place, and every public method should keep its name, signature, output and exception.

The class is a set of small helpers. Each helper exists as one original and several exact copies. rethrowFailure throws a checked Exception with the message "Failed", catches it and rethrows it as the cause of a RuntimeException. failFast, throwWrapped, raiseFailure and wrapFailure do the same thing line for line. printHello prints "Hello", and printGreeting, printWelcome, printHi, printSalutation and printHelloWorld print the same text. getCurrentDate returns new Date(), and getStartDate, getTodayDate, getRecentDate and getLatestDate do too. checkClockOrder rebuilds compareClockTicks with the local names changed and the boolean variable inlined, and idleTenCycles repeats the empty loop in spinTenTimes.

The duplication is a real hazard, not only a matter of style. Take the clock checks. compareClockTicks carries comments explaining why the backwards branch can happen and which readings reach "Time stood still!". checkClockOrder has none of those comments, but it has to stay in step with the same three messages and the same comparisons. If a message or a comparison is changed in one copy and not the other, the two methods quietly drift apart.

My fix is to keep the first method in each group as the single implementation and have the others call it. failFast and its siblings call rethrowFailure(). The extra printers call printHello(args). The extra date getters return getCurrentDate(). checkClockOrder calls compareClockTicks(), and idleTenCycles calls spinTenTimes(). I keep the first method in each group, and in two groups that is the one that already carries the explanatory comment, as with rethrowFailure and compareClockTicks. The Javadoc on printSalutation and getLatestDate stays where it is, because both comments still describe what those methods do.

The code suggests one other route: delete the copies and leave only one method per behaviour. I rule that out. These are public methods, and other parts of the program may call them by name, so every name and signature has to remain. A shared private helper that the original also calls would add a new member without removing any more repetition than plain delegation does, so I do not add one.

On compilation and behaviour: a void method whose only statement is a call to rethrowFailure() compiles without a throws clause, because rethrowFailure itself declares none and only lets a RuntimeException escape. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could see is the stack trace. The throw site is now inside rethrowFailure, with failFast, or whichever sibling was called, one frame below it. Type, cause and message are all unchanged. The printers pass args along to printHello, which ignores it, so a null or empty array behaves exactly as before.

Each delegating date getter still builds a fresh Date on every call, because getCurrentDate creates a new one each time. Two calls never share an instance, so a caller that mutates the returned Date affects nobody else, just as today. The clock check keeps its three reads of System.currentTimeMillis(), because they now happen inside compareClockTicks.

An example: suppose the three clock reads are 3000, 3000 and 3000. Today checkClockOrder prints "Time stood still!" from its own copy of the logic. After the change it reaches the same branch through compareClockTicks and prints the same line. With reads of 3000, 3000 and 3001, both versions print "Ok, time still moving forward". Calling printWelcome with an empty array prints "Hello" before and after. Calling raiseFailure throws a RuntimeException with cause message "Failed" in both cases.

Tests should check the following. Each of the five failing methods throws a RuntimeException whose cause is an Exception with the message "Failed". All six printers write exactly "Hello" followed by a line separator to standard out. Each date getter returns a new, non-null instance that falls between timestamps taken just before and just after the call. The clock checks need stubbed time to be deterministic, so for them it is enough to check that both print exactly one of the three known messages. Nothing else needs to change, because the class comment still correctly describes five failing methods, six printers, five date getters, two clock checks and two loops.

@@ -38,35 +38,19 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowFailure();
     }
 
     public static void printHello(String[] args) {
@@ -74,26 +58,26 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Ignores args and prints Hello, like every printer here.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date getCurrentDate() {
@@ -101,34 +85,26 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
      * Returns the time of this call, and no earlier date is tracked.
      */
     public Date getLatestDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void spinTenTimes() {
@@ -137,8 +113,7 @@
     }
 
     public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
 }
